A filter on `location` that uses an operator other than equals or contains passes the endpoint's filter validation today. When a maintenance message service is bound, the request then fails while the filter is being built and ends up as a server error. When no service is bound, the client gets 501. Either way the client is not told that its request is malformed.

Such filters should be rejected as a bad request, the same way unknown filter properties are. The API description should also state which operators are accepted, so clients know what they may send.

The endpoint parses the JSON:API filter into a list of `FilterParameter.Disjunction`. It collects every condition's property name into a set and answers 400 if any name is not "location". Next it checks whether the optional `LoginMaintenanceMessageService` is bound, and answers 501 if it is not. Only then does it turn each disjunction into a `LocationFilter` through `disjunctionToLocationFilter`.

That helper switches on the operator of each condition. `EQUALS` maps to `locationEquals`, `CONTAINS` maps to `locationContains`, and every other operator throws an `IllegalStateException` with the message "Unknown filter condition operator enum type". The property check never looks at operators. So a condition that is well-formed for the parser but uses some other operator gets through validation.

With a bound service, that condition reaches the switch and the exception escapes the resource method. This is probably rendered as a 500. Without a bound service, the 501 check fires first, so the same malformed request gets a different answer depending on deployment. Both outcomes are wrong for what is really a client error. The API description also says nothing about operators, so a client has no way to know which ones are allowed.

My fix is a second validation step directly after the property check, in the same style. It streams over all conditions of all clauses and keeps those whose operator is not supported. It collects their operators as strings into a set, so repeated offenders count once, just as the property set does. If the set is not empty, it logs at info level and returns `ErrorResponse.badRequest()`. Because it sits before the service presence check, it keeps the ordering the class header promises: filter validation first (400), then 501, then the lookup. The header comment needs only a widened sentence saying that operators other than equals or contains are rejected too.

The question of which operators are supported lives in a small private static helper, `isSupportedOperator`. It uses the same switch shape as `disjunctionToLocationFilter`, with `EQUALS` and `CONTAINS` returning true and the default returning false. I could have written a stream comparison against an enum set instead. That would mean naming the operator enum type, which the file never does; the existing switch only uses bare constants. Mirroring the switch keeps the two places easy to compare side by side.

I also considered catching the `IllegalStateException` around the mapping and turning it into a 400. That would still leave the 501-versus-error inconsistency, because the mapping runs after the service check. It would also mix a programming-error guard with input validation. I keep the default branch in `disjunctionToLocationFilter` as it is. It can no longer be reached from a request, so its comment changes to say that it only guards against the helper and the switch drifting apart.

For the log message I use `String.valueOf(c.getOperator())`, which yields the enum constant's name without knowing its type. The text follows the existing one: "Invalid filter operator: Found [...] on \"location\", but only equals and contains are allowed." The phrase "on location" is accurate, because any condition reaching this check has already passed the property check and must be on location.

Two examples. Take `filter[location]=A` plus `filter[type]=B`. Both today and afterwards, the property set is {location, type} and the property check returns 400 before operators are looked at, so nothing changes. Now take a single condition on location whose parsed operator is neither `EQUALS` nor `CONTAINS`. Today the property set is {location}, which passes. With a bound service the switch throws; without one the client gets 501. Afterwards the unsupported-operator set holds that operator's name and the response is 400 in both cases.

Some edge cases. An absent filter gives an empty list, so both sets are empty and behaviour is unchanged. A filter that mixes a foreign property and an unsupported operator still gets 400 from the first check, and only the property message is logged. Valid filters using only equals or contains pass both checks and reach the service exactly as before, with the same `LocationFilter` list in the same clause order. The only caller-visible difference is the status code for unsupported operators, and the API description now says so. I add a sentence to the `@Operation` text, next to the existing statement that `location` is the allowed filter parameter.

Tests should pin down several things. A location condition with an unsupported operator must yield 400 whether or not the service is bound, and the service must not be called. Equals and contains filters must still reach the service unchanged. A foreign property must still yield 400 through the property check.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /maintenance-messages: it reads the JSON:API filter query, rejects any property other
- * than "location", turns each filter disjunction into a LocationFilter and asks the optional
+ * than "location" and any operator other than equals or contains, turns each filter disjunction
+ * into a LocationFilter and asks the optional
  * LoginMaintenanceMessageService for the matching current messages. Each returned message is
  * mapped by Orika into a MaintenanceMessageData and wrapped in a resource object keyed by the
  * message id, giving a collection document. The steps run in a fixed order: filter validation
@@ -117,6 +118,7 @@
 <li>
 <b>filter</b>: Restricts the set of all messages to those matching the location specified by the filter condition.
 The allowed filter parameter is <tt>location</tt>. It is a String parameter. OR filtering is supported.
+Only the equals and contains operators are supported; a filter condition with any other operator is rejected as a bad request.
 AND filtering is supported by specifying multiple filter clauses with location parameter.
 </li>
 </ul>
@@ -149,6 +151,20 @@
             return ErrorResponse.badRequest().build().toResponse();
         }
 
+        // Operators are validated before the service presence check as well, so a location
+        // condition with an operator that LocationFilter cannot express yields 400 instead of
+        // failing later while the filter list is built. Repeated operators count once.
+        Set<String> unsupportedOperators = filter.stream()
+                .flatMap(d -> d.getConditions().stream())
+                .filter(c -> !isSupportedOperator(c))
+                .map(c -> String.valueOf(c.getOperator()))
+                .collect(Collectors.toSet());
+        if (!unsupportedOperators.isEmpty()) {
+            LOG.info("Invalid filter operator: Found " + unsupportedOperators
+                    + " on \"location\", but only equals and contains are allowed.");
+            return ErrorResponse.badRequest().build().toResponse();
+        }
+
         // Reached only with a valid filter; an unbound service gives 501 rather than an empty
         // list.
         if (maintenanceMessageService.get().isEmpty()) {
@@ -196,12 +212,27 @@
                 case CONTAINS:
                     builder.locationContains(condition.getValue());
                     break;
-                // Only EQUALS and CONTAINS are mapped; any other parsed operator throws here
-                // instead of producing a filter.
+                // Only EQUALS and CONTAINS are mapped. Requests with any other operator are
+                // rejected with 400 before this method runs, so this branch only guards against
+                // isSupportedOperator and this switch drifting apart.
                 default:
                     throw new IllegalStateException("Unknown filter condition operator enum type");
             }
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether a condition uses an operator that disjunctionToLocationFilter can map. Must
+     * accept exactly the operators handled by the switch there.
+     */
+    private static boolean isSupportedOperator(FilterParameter.Condition condition) {
+        switch (condition.getOperator()) {
+            case EQUALS:
+            case CONTAINS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
